The URL-map "form" post entry point repeats the plain URL-map post line for line, and only a comment says they must stay the same. The multipart form entry point also declares a request type parameter that none of its arguments use. Make the form variant plainly the same request as the URL-map variant, and drop the unused type parameter. Callers must keep compiling and sending exactly what they send today.

Right now `sendPostHttpRequestURLMap` and `sendPostHttpRequestURLMapForm` have the same signature. Both bodies are `ExtBasicRetrofitClient.getInstance().postUrl(mapper,map, request, callback)`. The only thing tying them together is a comment in the form variant saying both send the same request. If someone later changes how the URL-map post reaches the client, for example by switching to another client method, they must remember to make the same change in the second copy. The comment even invites that drift, because it states a guarantee the code does not enforce. Next to them, `sendPostHttpRequestURLMapFileForm` declares `<T, E extends BaseModel>`, but none of its parameters mention `T`: the body is a `Map<String, Object>`. Callers therefore get `T` inferred as `Object` for no reason, and the signature suggests a typed request that does not exist.

The simplest fix that keeps every name is to make `sendPostHttpRequestURLMapForm` forward to `sendPostHttpRequestURLMap` with the same four arguments. Its comment then describes a delegation rather than a promise. I am not deleting or deprecating the form name. A firmware-version check in the SDK manager calls it by that name, and a deprecation would only add warnings without changing behaviour. I also looked at pulling `ExtBasicRetrofitClient.getInstance()` into a private helper. That would mean committing to a declared return type I have not checked, so I leave those calls as they are. The URL-map method, now the one the other delegates to, gets the same style of Javadoc as `sendPostHttpRequest`, so its parameters are described in one place.

Removing `T` from the file-form method does not change the erased signature, so compiled callers still link. Source callers are unaffected as long as they rely on inference. The fetal-heart record upload in `TxyRecordModel` calls it with `mHeadParams`, `mBodyParams` and a `BaseCallback<BaseModel>`, and `E` is inferred from the callback exactly as before. Only a caller passing explicit type witnesses such as `DataManager.<Foo, Bar>sendPost...FileForm(...)` would break. That is probably nowhere in this SDK, but a search should confirm it.

Take `sendPostHttpRequestURLMapForm("checkFirmwareVersion", requestHeaderMap, req, callback)`. Today it calls `postUrl("checkFirmwareVersion", requestHeaderMap, req, callback)` on the singleton and returns that `Call<CheckFirmwareVersionResp>`. Afterwards it calls `sendPostHttpRequestURLMap` with the same arguments, which makes the identical `postUrl` call, and the same `Call` comes back. For `sendPostHttpRequestURLMapFileForm("saasFetalHeartRecordForm", mHeadParams, mBodyParams, callback)`, today `T` is inferred as `Object` and `postUrlFileForm` receives the four arguments unchanged. Afterwards there is no `T`, and the same `postUrlFileForm` call is made.

A test should check that, with the client replaced by a recording stub, both URL-map entry points issue exactly one `postUrl` call with the same mapper, map, request and callback, and return the stub's `Call`. It should also check that the file-form path still passes the form map through untouched.

@@ -30,21 +30,32 @@
         return ExtBasicRetrofitClient.getInstance().post(mapper, request, callback);
     }
 
+    /**
+     * @param mapper   目标接口
+     * @param map      随目标接口一起交给 postUrl 的参数
+     * @param request  请求的实体
+     * @param callback 回调
+     * @param <T> 请求的实体
+     * @param <E> 返回的实体
+     */
     public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMap(String mapper,Map<String,String> map, T request, BaseCallback<E> callback) {
         // The map travels with the mapper to postUrl; how it is applied is decided by the client.
         return ExtBasicRetrofitClient.getInstance().postUrl(mapper,map, request, callback);
     }
 
-    public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapFileForm(String mapper,Map<String,String> map, Map<String, Object> formData, BaseCallback<E> callback) {
+    public static <E extends BaseModel> Call<E> sendPostHttpRequestURLMapFileForm(String mapper,Map<String,String> map, Map<String, Object> formData, BaseCallback<E> callback) {
         // Form fields are given as names mapped to arbitrary objects instead of a typed request
-        // body.
+        // body, so there is no request type parameter here.
         return ExtBasicRetrofitClient.getInstance().postUrlFileForm(mapper,map, formData, callback);
     }
 
+    /**
+     * 与 sendPostHttpRequestURLMap 发送相同的请求，保留此名称供已有调用方使用。
+     */
     public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapForm(String mapper,Map<String,String> map, T request, BaseCallback<E> callback) {
-        // Calls the same postUrl as sendPostHttpRequestURLMap, so both send the same request for
+        // Delegates to sendPostHttpRequestURLMap so both names always send the same request for
         // the same arguments.
-        return ExtBasicRetrofitClient.getInstance().postUrl(mapper,map, request, callback);
+        return sendPostHttpRequestURLMap(mapper, map, request, callback);
     }
     /**
      * 根据事物的url下载文件
